When the order form is rejected, the customer sees an error label and the form jumps to one end, but the cursor is not deliberately placed in the field that needs fixing. They have to find and tap it themselves, which is tedious on a phone. A rejected submit should leave the focus in the offending field, with the same checks, order, error labels and scrolling as today.

Each failing field check in the submit path does the same things: it makes one error label visible, calls fullScroll on the form's scroll view, and returns. Nothing there names the input that failed. What focus does happen is a side effect, because Android's fullScroll hands focus to the topmost or bottommost focusable component in the area it scrolls to. After a bad email the cursor can therefore land in some other input near the top, which is arguably worse than not moving at all.

I want the rejection to finish by requesting focus on the field that was checked. The order matters: if I request focus before scrolling, fullScroll can take it away again, so the request has to come last. With five branches each needing that sequence, repeating it inline invites one of them to get it wrong. A small private method taking the label, the field and the scroll direction keeps the sequence in one place, and each branch only says which field it rejects. I type both views as View, since showing a label and requesting focus need nothing more specific. The return statements stay in the branches, so it remains obvious where the submit stops.

I could drop fullScroll and rely on the scroll view bringing a focused child into sight, but that guarantees only the input, not its error label. Keeping the existing scroll to the top for the first four fields and to the bottom for the notes preserves what customers see now. I also leave the soft keyboard alone: requesting focus does not by itself promise to open it, and forcing it up could cover the label that was just shown.

Take a filled-in name, a valid phone number and the email "ana@mail". The pattern wants a dot and letters after the host part, so the email branch runs. At present tvEmailError appears and the form scrolls up, with focus wherever fullScroll puts it; afterwards the same label and scroll happen and edtEmail is then asked to take focus. If only the notes are empty, tvNotesError appears and the form scrolls down as before, and edtNotes is the one asked. The phone check goes through the country code picker, which is not where digits are typed, so that branch has to target edtContactNo.

A test should submit with each of the five fields invalid in turn and assert that the matching label is visible and the matching input has focus, ideally starting with focus somewhere else. One case with both name and notes empty should pin that the name still wins. The inputs are probably ordinary editable fields that accept focus in touch mode, but that is worth confirming in the layout, as is whether any of them has a focus listener that would now fire on a rejected submit.

@@ -29,6 +29,16 @@
         this.activity = activity;
     }
 
+    // Shows the error label of the field that failed its check, scrolls the form to the given end
+    // and leaves the focus in that field. The caller still has to stop the submit.
+    private void rejectField(View errorLabel, View field, int scrollDirection) {
+        errorLabel.setVisibility(View.VISIBLE);
+        activity.b.scrollView.fullScroll(scrollDirection);
+        // fullScroll may give the focus to another view at that end of the form, so the field
+        // asks for it last.
+        field.requestFocus();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -47,26 +57,22 @@
                 // The country code picker decides whether the full phone number is valid.
                 boolean isValidNumber = activity.b.ccp.isValidFullNumber();
                 if (activity.b.edtName.getEditableText().toString().isEmpty()) {
-                    activity.b.tvNameError.setVisibility(View.VISIBLE);
                     // Errors for fields above the notes scroll the form to the top; the notes
                     // error scrolls it to the bottom.
-                    activity.b.scrollView.fullScroll(View.FOCUS_UP);
+                    rejectField(activity.b.tvNameError, activity.b.edtName, View.FOCUS_UP);
                     return;
                 } else if (!isValidNumber) {
-                    activity.b.tvContactError.setVisibility(View.VISIBLE);
-                    activity.b.scrollView.fullScroll(View.FOCUS_UP);
+                    // The picker only validates; the number itself is typed in edtContactNo.
+                    rejectField(activity.b.tvContactError, activity.b.edtContactNo, View.FOCUS_UP);
                     return;
                 } else if (activity.b.edtEmail.getEditableText().toString().isEmpty() || !activity.b.edtEmail.getEditableText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+") && activity.b.edtEmail.getEditableText().toString().length() > 0) {
-                    activity.b.tvEmailError.setVisibility(View.VISIBLE);
-                    activity.b.scrollView.fullScroll(View.FOCUS_UP);
+                    rejectField(activity.b.tvEmailError, activity.b.edtEmail, View.FOCUS_UP);
                     return;
                 } else if (activity.b.edtNumberOfPages.getEditableText().toString().isEmpty()) {
-                    activity.b.tvReqPageError.setVisibility(View.VISIBLE);
-                    activity.b.scrollView.fullScroll(View.FOCUS_UP);
+                    rejectField(activity.b.tvReqPageError, activity.b.edtNumberOfPages, View.FOCUS_UP);
                     return;
                 } else if (activity.b.edtNotes.getEditableText().toString().isEmpty()) {
-                    activity.b.tvNotesError.setVisibility(View.VISIBLE);
-                    activity.b.scrollView.fullScroll(View.FOCUS_DOWN);
+                    rejectField(activity.b.tvNotesError, activity.b.edtNotes, View.FOCUS_DOWN);
                     return;
                 } else {
                     // These values are stored on the activity before the policy check, so they
